If the complaint screen is recreated while a complaint is being sent, for example when the device is rotated, the new screen forgets the request. It shows no progress, touch is allowed again and the send button works, so the same complaint can be sent twice. The reply then goes to the old, already destroyed screen, so the confirmation or error never reaches the one the user sees. The sending state for a profile should survive recreation. The reply should reach whichever screen is showing that profile, and a second send must not start while the first is still running.

Today addComplaint blocks touch through DeviceUtils.allowScreenInteraction, shows the progress bar and calls API.addComplaint with an anonymous APIListener. Both callbacks work on ProfileComplainActivity.this, the instance that started the request. Nothing else records that a request is running. The only sign of it is the window flag and the spinner on that one instance.

When the activity is recreated by a configuration change, the old instance is destroyed and a new one is built from the same intent. The new onCreate finds the progress bar and leaves it in whatever visibility the layout gives it. It never blocks touch, because it has no idea a request is out. The listener still holds the old instance. On success it calls getString, ErrorDialogs.showMessage and finish on a destroyed activity, and the live screen stays open. On error, the message goes to the dead instance as well.

Take profile_id 42 with a reason whose tags give type 3 and reason 22. Under the current lines, the user taps send and rotates while the call is out. The new screen accepts touch, and a second tap passes the userId and profileId guard and starts another addComplaint(3, 22) for profile 42. Two complaints reach the server, and the screen the user looks at may stay open after both succeed. Under the new lines, the recreated screen notices that profile 42 is still being sent, blocks touch and shows the spinner. The send button also refuses to start another request for 42. When the reply arrives, that screen shows the sent message and closes.

The state has to outlive any single instance, so it cannot live in instance fields. I keep two static fields. sendingProfileId holds the profile whose complaint is in flight, or 0 when none is. 0 already means a missing profile in this class, so it can never clash with a real send. receiver is a WeakReference to the instance that should get the reply. A weak reference means a pending request never keeps a destroyed activity alive. onCreate points receiver at the new instance. A new onDestroy clears receiver only if it still points at the instance being destroyed.

I did consider simpler routes. Saving a flag in onSaveInstanceState would tell the new screen that something was running. It would not tell the screen when the request ends, because the listener would still call back into the old instance. A retained fragment or a ViewModel would also work, but this screen uses neither, and bringing one in for a single boolean and one reference is heavier than two static fields. The API layer is outside this file, and the listener is the only hook I have, so the listener has to find the current screen when the reply arrives rather than capture one when the request starts.

Both callbacks go through one private static helper, finishSending. It clears sendingProfileId, but only when the field still names the profile this request was for, so a newer send for another profile is never wiped by an older reply. It then looks up receiver. If there is no live screen, or the live screen shows a different profile, or it is already finishing, the helper returns null and nothing touches a view. Otherwise it unblocks touch, hides the progress bar and returns that activity. The callbacks then show their message on it, in place of the old this.

The analytics event needs care. The old code logged event_profile_complain whenever a non-null reply came back, even if the screen had gone away in the meantime, because FirebaseAnalytics.getInstance accepts any context. I capture the application context before the call and log with it whenever the response is not null, whether or not a screen is around to show the confirmation. The server accepted the complaint either way, so the event count stays as it is now. The null-reply case keeps its current behaviour: touch is unblocked, no message is shown and the screen stays open.

On error, every code still shows only the server's message, as the comment in onError says. The order changes slightly. The helper unblocks touch and hides the spinner first, and then the error dialog appears. Both happen in the same callback, so the user cannot tell the difference.

The click handler gets one more condition. It starts a send only when sendingProfileId is not the screen's own profileId. Touch is normally blocked while sending, so this is a second line of defence, mainly for the moment right after recreation. The missing-reason check and the Integer.parseInt calls stay exactly as they are. The field comment about a zero id making the button do nothing also stays true.

There are edge cases. If the user leaves with the back key while the request runs, the screen finishes, onDestroy clears receiver, and the reply finds no receiver. It just resets the state and logs the event on success. If the user then reopens the complaint screen for the same profile before the reply arrives, the new screen sees the request as still running. It blocks and shows the spinner until the reply comes, then shows the outcome. I think that is right: it prevents a duplicate and gives the user the result. If the process dies, the statics start at 0 and null, which is the same as no pending request. Opening the screen for a different profile while one request is out leaves that screen usable, and the old reply will not match its profileId.

One assumption needs checking. Recreation destroys the old instance before creating the new one, so clearing receiver in onDestroy cannot wipe the new instance's reference; the identity check guards that anyway. A send cannot normally start while another complaint screen is stacked above a sending one, because touch is blocked on the sending one. So the last created instance is probably always the right receiver for both of the known entry points, the profile screen and the chat screen.

A test should cover these cases. Recreate the activity between the send and the reply, and check that the new instance has touch blocked and the spinner visible. Deliver a non-null reply and check that the new instance shows the sent message and finishes. Deliver an error and check that the message appears and touch comes back. Check that a second tap during the send does not call API.addComplaint again. Finally, deliver a reply after the screen was closed, and check that no exception is thrown and that sendingProfileId is 0 afterwards.

The only imports needed are java.lang.ref.WeakReference and android.content.Context. The two callers build a plain intent with the same extras, and no public member changes, so they are unaffected.

@@ -8,6 +8,7 @@
  */
 package net.torvibex.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.JsonObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,16 @@
 
     private ComplaintsAdapter complaintsAdapter;
     private ProgressBar progressBar;
+
+    /**
+     * Profile whose complaint is being sent, or 0 when none is. Static so that a screen recreated
+     * while the request runs, e.g. after a rotation, still shows it as sending.
+     */
+    private static long sendingProfileId;
+    /**
+     * The screen that should receive the reply; cleared when that screen is destroyed.
+     */
+    private static WeakReference<ProfileComplainActivity> receiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,7 @@
                 // A reason has to be picked; its tag, e.g. "22", is sent whole as the reason.
                 if (type == null || reason == null) {
                     ErrorDialogs.showErrorMessage(getString(R.string.profile_complain_no_reason), ProfileComplainActivity.this);
-                } else if (userId != 0 && profileId != 0) {
+                } else if (userId != 0 && profileId != 0 && sendingProfileId != profileId) {
                     // Integer.parseInt throws NumberFormatException unless both tags are plain
                     // decimal numbers.
                     addComplaint(Integer.parseInt(type), Integer.parseInt(reason));
@@ -94,6 +106,13 @@
         });
 
         progressBar = findViewById(R.id.progress_bar);
+
+        receiver = new WeakReference<>(this);
+        if (sendingProfileId != 0 && sendingProfileId == profileId) {
+            // A request started by an earlier instance of this screen is still running.
+            DeviceUtils.allowScreenInteraction(this, false);
+            showProgressBar(true);
+        }
 
         FirebaseAnalytics.getInstance(this).logEvent("navigate_profile_complain", null);
     }
@@ -106,6 +125,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (receiver != null && receiver.get() == this) {
+            receiver = null;
+        }
+        super.onDestroy();
+    }
+
     private void showProgressBar(boolean show) {
         if (progressBar != null) {
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -113,19 +140,24 @@
     }
 
     private void addComplaint(int type, int reason) {
-        // Both callbacks unblock touch and hide the progress bar.
+        // Both callbacks unblock touch and hide the progress bar on whichever instance of this
+        // screen shows the profile when the reply arrives.
+        final long sentProfileId = profileId;
+        final Context appContext = getApplicationContext();
+        sendingProfileId = sentProfileId;
         DeviceUtils.allowScreenInteraction(this, false);
         showProgressBar(true);
-        API.addComplaint(profileId, type, reason, getApplicationContext(), new APIListener() {
+        API.addComplaint(profileId, type, reason, appContext, new APIListener() {
             @Override
             public void onResponse(JsonObject response) {
-                DeviceUtils.allowScreenInteraction(ProfileComplainActivity.this, true);
-                showProgressBar(false);
+                ProfileComplainActivity activity = finishSending(sentProfileId);
                 // A null reply unblocks the screen but keeps it open and shows no message.
                 if (response != null) {
-                    ErrorDialogs.showMessage(getString(R.string.profile_complain_sent), ProfileComplainActivity.this);
-                    FirebaseAnalytics.getInstance(ProfileComplainActivity.this).logEvent("event_profile_complain", null);
-                    finish();
+                    FirebaseAnalytics.getInstance(appContext).logEvent("event_profile_complain", null);
+                    if (activity != null) {
+                        ErrorDialogs.showMessage(activity.getString(R.string.profile_complain_sent), activity);
+                        activity.finish();
+                    }
                 }
             }
 
@@ -133,10 +165,29 @@
             public void onError(int errorCode, String message, Long id, JsonObject response) {
                 // Every error code shows only the server's message; there is no special handling
                 // for code 4.
-                ErrorDialogs.showErrorMessage(message, ProfileComplainActivity.this);
-                DeviceUtils.allowScreenInteraction(ProfileComplainActivity.this, true);
-                showProgressBar(false);
+                ProfileComplainActivity activity = finishSending(sentProfileId);
+                if (activity != null) {
+                    ErrorDialogs.showErrorMessage(message, activity);
+                }
             }
         });
     }
+
+    /**
+     * Marks the send for sentProfileId as over and returns the screen that should show its
+     * outcome, with touch unblocked and the progress bar hidden, or null when no screen for that
+     * profile is showing.
+     */
+    private static ProfileComplainActivity finishSending(long sentProfileId) {
+        if (sendingProfileId == sentProfileId) {
+            sendingProfileId = 0;
+        }
+        ProfileComplainActivity activity = receiver != null ? receiver.get() : null;
+        if (activity == null || activity.profileId != sentProfileId || activity.isFinishing()) {
+            return null;
+        }
+        DeviceUtils.allowScreenInteraction(activity, true);
+        activity.showProgressBar(false);
+        return activity;
+    }
 }
